Files in the document and text lists often show the unknown icon although the app has a fitting one. "Report.PDF" and "notes.TXT" miss only because of upper case. Macro-enabled, template and slide-show Office files are not recognised, and neither are text or common audio files in the document list. Both lists should show the icon for the file's format, whatever the case and whichever of the two lists it is in. Rows that show the file itself as an image should display the default picture while loading and on failure, as picture cells already do, instead of a blank cover.

The icon of a file row depends on the adapter's type code. For 9996 the code cuts the name from its last dot and compares the result with a handful of literal strings. For 9995 it only asks whether the name ends with ".txt". Any code without its own branch loads the file into ivCover with Glide. These three branches are where rows end up with an unhelpful cover, so they are the part I want to rework.

The first cause is case. Both the `when` on the substring and `endsWith(".txt")` compare exact characters. File names on a device come from cameras, mail attachments and other computers, so upper-case extensions are ordinary. A user who sees an unknown icon next to a PDF has to read the whole name to find out what the file is, and the icon is there to save exactly that effort.

The second cause is that the two branches know different things. The 9996 branch has pdf, doc, ppt and xls icons but no text icon, while the 9995 branch has the text icon and nothing else. The same text file therefore gets local_txt in one list and local_unknow in the other. The comment on 9996 says that it holds other files, so a stray text or audio file there is plausible, although what the scan really puts into that list still has to be checked.

Two inputs show the difference. With type 9996 and the name "Budget.XLSX", the present code takes ".XLSX", finds no matching arm and sets local_unknow. After the change the extension is "XLSX", the lookup ignores case, and the row gets local_exe, which is the icon that ".xlsx" already receives. With type 9995 and "notes.TXT", `endsWith(".txt")` is false today and the row shows local_unknow, whereas the new lookup returns local_txt.

I want one table from extension to icon, shared by both lists. The smallest alternative is to lower-case the substring and keep the `when`, plus an `ignoreCase` argument on `endsWith`. That would cure the case problem but leave two separate ideas of what a known format is, and each new format would have to be added in the right branch. With a single table, a format is either known or not, and the type code no longer decides that question for these two lists.

For the table I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The comparator makes the lookup itself ignore case, so nobody has to remember to normalise the key first. It also compares character by character without consulting the device locale, which avoids surprises that a locale-dependent lower-casing can bring. The table sits in a companion object, so it is built once for the class and not for every adapter. A tree lookup over some two dozen short keys costs next to nothing during a bind.

While I collect the formats, I add close relatives of those already handled: docm and dotx for Word, pptm, potx, pps and ppsx for PowerPoint, and xlsm and xltx for Excel. They open in the same programs as the formats beside them, so the same icon is the honest one. For audio I take mp3, wav, m4a, aac and amr, all mapped to local_audio, a resource the file already uses for type 9998. The existing entries, including pdfx, stay in the table because the present code accepts them.

Names with unusual dots need care, because the present code has a quiet convention for them. It clamps `lastIndexOf` to 0, so "README" is compared as a whole and falls through to the unknown icon. I use `substringAfterLast` with an empty string as the missing-delimiter value, so "README" yields an empty extension, which is not in the table, and the result is local_unknow again. A name that is just ".pdf" matches today and still matches, since "pdf" follows its only dot. A file called "pdf" without a dot stays unknown in both versions.

There is one consequence of sharing the table that I accept on purpose. A PDF in the 9995 list gets local_unknow today and will get local_pdf. That is the better answer for the user, and it probably happens rarely, because that list looks intended for text files. For the same reason a text file in the 9996 list now gets local_txt.

The third weakness is in the remaining branch, where Glide loads the file URI into ivCover with neither a placeholder nor an error image. Until the load finishes the cover is empty, and if the file cannot be decoded it stays empty. The picture cell further down already sets image_default for both situations. A damaged file thus shows a default picture in the grid but nothing at all in a file row, and I see no reason for that difference.

I could copy the two missing calls into the file row, but then the same Glide chain would stand twice, and the two would be free to drift apart again. A small private helper that takes the view and the model serves both places. The file row keeps passing a file URI and the picture cell keeps passing the raw path string, so I leave the way each location is expressed alone. The model parameter is a nullable `Any`, which fits both and matches what Glide's general `load` accepts. The picture cell should therefore look the same as before.

Nothing changes for the code that constructs the adapter. LocalFileFragment passes a context, the type and the list, and handles the item and its selection view in the callback. The constructor and the callback signature stay as they are, and the click listener of the picture cell keeps its call. The type codes keep their meaning as well: 9998 still sets local_audio directly, without looking at the name, because every row of that list is treated as audio.

Tests should bind rows and check which resource the cover receives. Useful cases for 9996 are "a.pdf", "a.PDF", "a.Docx", "a.ppsx", "a.txt" and "a.mp3", together with "README", "a." and "archive.tar.gz", which must all stay on local_unknow. For 9995, "a.txt" and "a.TXT" must agree. For a row that loads the file itself, a path to a file that is not an image should end up showing image_default. Since the lookup is private, the checks have to go through `onBindViewHolder`, which is the behaviour that matters anyway.

The comment at the top of the file describes how the type code picks the drawing of each icon, so I extend it with the rule for extensions and the default picture. The remark that the suffix match is case-sensitive becomes false and has to go together with the branch it describes. The remark in the picture cell about the default image covering loading and failure remains correct, because the helper sets both.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates directly, and onBindViewHolder switches on that id. 9997 gives
  * picture cells loaded by Glide, and every other code gives file rows with an icon, name, size and
  * modified time. Taps hand the item, its selection indicator and its position to the callback. The
- * adapter only mirrors item.isSelect and leaves toggling to the caller.
+ * adapter only mirrors item.isSelect and leaves toggling to the caller. Codes 9996 and 9995 choose
+ * the icon by file extension, ignoring case, and every image loaded from a file shows the default
+ * picture until it is ready or when it cannot be loaded.
  */
 package com.eldatro.riskconsult.ui.localfile.adapter
 
@@ -23,6 +25,7 @@
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.ui.localfile.entity.LocalFileIm
 import java.io.File
+import java.util.TreeMap
 
 /**
  * 文件适配器
@@ -31,6 +34,30 @@
                        private val type:Int,
                        private val dataList:List<LocalFileIm>,
                        private val onItemClick:(item:LocalFileIm, v:ImageView, position:Int)->Unit):RecyclerView.Adapter<LocalFileAdapter.LocalFileHolder>(){
+
+    private companion object {
+        /**
+         * Icons by file extension, without the dot. The comparator ignores case, so "PDF" and
+         * "pdf" find the same entry.
+         */
+        val ICON_BY_EXTENSION = TreeMap<String,Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            putIcon(R.mipmap.local_pdf,"pdf","pdfx")
+            putIcon(R.mipmap.local_doc,"doc","docx","docm","dotx")
+            putIcon(R.mipmap.local_ppt,"ppt","pptx","pptm","potx","pps","ppsx")
+            putIcon(R.mipmap.local_exe,"xls","xlsx","xlsm","xltx")
+            putIcon(R.mipmap.local_txt,"txt")
+            putIcon(R.mipmap.local_audio,"mp3","wav","m4a","aac","amr")
+        }
+
+        /**
+         * Registers one icon for all the given extensions.
+         */
+        private fun MutableMap<String,Int>.putIcon(icon:Int, vararg extensions:String) {
+            for (extension in extensions) {
+                put(extension, icon)
+            }
+        }
+    }
 
     /**
      * Created once, on first inflation.
@@ -71,30 +98,14 @@
                     9998 ->{//音频
                         ivCover.setImageResource(R.mipmap.local_audio)
                     }
-                    9996 ->{//其他
-                        // Takes everything from the last dot; a name with no dot or an unmatched
-                        // extension shows the unknown icon.
-                        when(item.name.substring(item.name.lastIndexOf(".").coerceAtLeast(0),item.name.length)){
-                            ".pdf",".pdfx" ->ivCover.setImageResource(R.mipmap.local_pdf)
-                            ".doc",".docx" ->ivCover.setImageResource(R.mipmap.local_doc)
-                            ".ppt",".pptx" ->ivCover.setImageResource(R.mipmap.local_ppt)
-                            ".xls",".xlsx" ->ivCover.setImageResource(R.mipmap.local_exe)
-                            else ->ivCover.setImageResource(R.mipmap.local_unknow)
-                        }
-                    }
-                    // The suffix match is case-sensitive, so "notes.TXT" gets the unknown icon.
-                    9995 ->{
-                        if(item.name.endsWith(".txt"))
-                            ivCover.setImageResource(R.mipmap.local_txt)
-                        else
-                            ivCover.setImageResource(R.mipmap.local_unknow)
+                    // Both lists share one lookup, so a format has the same icon in either.
+                    9996,9995 ->{//其他
+                        ivCover.setImageResource(iconFor(item.name))
                     }
                     else ->{//图片
                         // Any type code other than 9998, 9996 and 9995 loads the file itself as an
                         // image through a file URI.
-                        Glide.with(ivCover)
-                            .load(Uri.fromFile(File(item.path)))
-                            .into(ivCover)
+                        loadImage(ivCover,Uri.fromFile(File(item.path)))
                     }
                 }
                 holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvTitle).text = item.name
@@ -116,16 +127,34 @@
                 val mImageView = holder.getView<ImageView>(com.obrivex.riskconsult.R.id.mImageView)
                 // The raw path string is handed to Glide, and the default image covers both
                 // loading and failure.
-                Glide.with(mImageView).load(item.path)
-                    .placeholder(R.mipmap.image_default)
-                    .error(R.mipmap.image_default)
-                    .into(mImageView)
+                loadImage(mImageView,item.path)
                 mImageView.setOnClickListener {
                     onItemClick.invoke(item, ivSelectStatus,position)
                 }
             }
         }
 
+    }
+
+    /**
+     * Finds the icon for a file name by what follows its last dot. A name with no dot or with an
+     * extension missing from the table gets the unknown icon.
+     */
+    private fun iconFor(name:String):Int {
+        val extension = name.substringAfterLast('.',"")
+        return ICON_BY_EXTENSION[extension] ?: R.mipmap.local_unknow
+    }
+
+    /**
+     * Loads an image with Glide. The default picture is shown while loading and on failure, for
+     * file rows and picture cells alike.
+     */
+    private fun loadImage(view:ImageView, model:Any?) {
+        Glide.with(view)
+            .load(model)
+            .placeholder(R.mipmap.image_default)
+            .error(R.mipmap.image_default)
+            .into(view)
     }
 
     override fun getItemCount() = dataList.size
